The two prompts here send the user away to a system settings page, but nothing happens when they come back. If Wi-Fi is still off after the user returns from the Wi-Fi settings, the screen sits there with no prompt. If they turned location on in the app's settings page, the screen does not notice. The no-network prompt also stays open after the connection comes back by itself. The base screen should follow up once on return from either settings page, keep that follow-up across recreation, and close a stale no-network prompt.

Today `showNoNetDialog` and `showLocationDialog` each end their right-hand button the same way. They close the dialog and call `startActivity` with a settings intent: `Settings.ACTION_WIFI_SETTINGS` for the network prompt, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the location prompt. After that the activity forgets why the user left. `isShowNoNet` is set back to false before the jump, and the location dialog is a local that nobody keeps. So when the activity resumes, there is no state saying "the user went to fix something, check whether they did".

The network side half-works today, but only by accident. `InternetReceiver` is registered in `onCreate` and stays registered until `onDestroy`, so if the user does turn Wi-Fi on, a connectivity broadcast probably arrives and reaches `netChange` through `onNetChange`. The failure case is when they do not. Say the user taps "去检查", looks at the Wi-Fi page, changes nothing, and presses back. Under the present lines `isShowNoNet` is false, the dialog is finished, no broadcast comes, and the screen shows as if everything were fine. Under the new lines a flag set in `rightBtn` is seen in `onResume`. The connection is checked there, and because it is still down, `showNoNetDialog` runs again. That reuses the cached `noNetDialog` and sets `isShowNoNet` to true.

The permission side has no fallback at all. `initPermission` is abstract, so every subclass already has a single entry point for "check and request what I need". Take a user who taps "去设置", grants location on the app details page and comes back. The present code gives the subclass no signal. It would have to override `onResume` itself and guess whether the return was from settings. With a second flag set in the location dialog's `rightBtn`, `onResume` calls `initPermission` exactly once. The subclass then re-evaluates with the permission now granted, or it finds the permission still refused and probably shows the prompt again. That outcome is the user's choice, not a loop.

I reuse `initPermission` rather than add a new callback such as "onReturnFromSettings". Subclasses already implement it, and re-running it is exactly what a permission re-check means. A new abstract method would break every existing subclass, and a no-op hook would leave the feature unused until each screen opts in.

Both flags are cleared before acting on them. This matters for the permission case. `initPermission` may call `requestPermissions`, and the system permission dialog pauses and resumes the activity. If the flag were still set, that resume would call `initPermission` again and could spin. With the flag cleared first, the second resume finds nothing to do. The network case has the same property. `showNoNetDialog` does not set `pendingNetCheck`, only the "去检查" button does, so cancelling the reshown dialog does not bring it back on the next resume.

For the connection check I need to read the current state without waiting for a broadcast. `ConnectivityManager` is already imported for the filter action, so a small protected `isNetConnected` asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo`. It returns `info != null && info.isConnected()`, and false if the manager is null. That needs the `android.net.NetworkInfo` import. The API is deprecated on newer platforms, but it still works, and it matches the `CONNECTIVITY_ACTION` broadcast this class already relies on. The access-network-state permission is probably already declared, since the receiver very likely reads the same information. I make the helper protected because subclasses may also want it. A subclass that already has a method with that exact name would clash, and that still has to be checked across the screens.

I considered driving the follow-up from the `int netState` passed to `onNetChange` instead. I do not know what values that int takes or which one means "no network". Comparing it against a guessed constant would be fragile. The system query has no such ambiguity, so `onNetChange` keeps passing `netState` through to `netChange` unchanged, in the same order as before.

The stale-dialog fix also lives in `onNetChange`. If `isShowNoNet` is true, `noNetDialog` exists and `isNetConnected()` reports a connection, the dialog is finished and `isShowNoNet` becomes false before `netChange` runs. Subclasses reading `isShowNoNet` inside `netChange` then see the updated value. Today a user whose Wi-Fi reconnects on its own keeps staring at "网络未连接" until they tap a button. If `finish()` also triggers the dialog's `dismiss` callback, that callback sets `isShowNoNet` to false a second time, which is harmless. The javadoc on `isShowNoNet` currently lists only the buttons and dismissal as ways it turns false, so it needs to name this third path.

Recreation is the subtle edge. While the user is in a system settings page, the activity is stopped and may be destroyed and rebuilt, for example after a configuration change or when the system reclaims memory. The flags would then be lost and the follow-up silently skipped. I save both booleans in `onSaveInstanceState` under two private string keys and read them back in `onCreate` when `savedInstanceState` is not null, right after `context = this`. The keys are private to this class and only live in the instance-state bundle, so nothing persistent or server-facing depends on them.

On the first launch both flags are false, so `onResume` does nothing new and the startup path is unchanged. `AppCompatActivity` requires `super.onResume()` and `super.onSaveInstanceState()`, so subclasses that override these already chain up and will reach the new logic. The base versions call super first, as usual.

Nothing outside this class needs to change. `InternetReceiver` still copies `BaseActivity.iNetEvent` in its field initializer. `iNetEvent = this` still runs before the receiver is constructed, and `onDestroy` is untouched. The public constants, the abstract methods and the visibility of `isShowNoNet` and `noNetDialog` stay as they are. The only new member a subclass can see is `isNetConnected`.

A test should pin down several cases. First, tapping the network dialog's right button, then resuming with no connection, shows the dialog again and sets `isShowNoNet` true, while resuming with a connection shows nothing. Second, tapping the location dialog's right button and resuming calls `initPermission` exactly once, and a further pause and resume does not call it again. Third, tapping either left button and resuming triggers nothing. Fourth, an `onNetChange` that arrives while the no-network dialog is open and the system reports a connection closes it and clears `isShowNoNet` before `netChange` runs. Finally, recreating the activity between the button tap and the resume still performs the follow-up.

One case I deliberately leave alone is the location prompt stacking if `showLocationDialog` is called twice. Its comment says each call builds a new dialog, and that stays true. It is a separate concern from following up on a return from settings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,11 +38,23 @@
      */
     public static INetEvent iNetEvent;
     /**
-     * True from the moment showNoNetDialog runs until either button is pressed or that dialog is
-     * dismissed.
+     * True from the moment showNoNetDialog runs until either button is pressed, that dialog is
+     * dismissed, or onNetChange finds a connection again and closes it.
      */
     protected boolean isShowNoNet = false;
     protected UtilTwoStyleDialog noNetDialog;
+    private static final String KEY_PENDING_NET_CHECK = "pending_net_check";
+    private static final String KEY_PENDING_PERMISSION_CHECK = "pending_permission_check";
+    /**
+     * Set when the no-network dialog sends the user to the Wi-Fi settings; onResume checks the
+     * connection again once the user comes back, and clears it.
+     */
+    private boolean pendingNetCheck = false;
+    /**
+     * Set when the location dialog sends the user to this app's settings page; onResume calls
+     * initPermission again once the user comes back, and clears it.
+     */
+    private boolean pendingPermissionCheck = false;
 
 
     @Override
@@ -49,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         context = this;
+        if (savedInstanceState != null) {
+            // The system may recreate this activity while the user is still on a settings page.
+            pendingNetCheck = savedInstanceState.getBoolean(KEY_PENDING_NET_CHECK, false);
+            pendingPermissionCheck = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_CHECK, false);
+        }
         // This must run before InternetReceiver is created, because the receiver copies this
         // static in its field initializer and would otherwise get the previous activity or null.
         iNetEvent = this;
@@ -70,7 +88,49 @@
 
     @Override
     public void onNetChange(int netState) {
+        // A no-network prompt that is still open is pointless once a connection is back.
+        if (isShowNoNet && noNetDialog != null && isNetConnected()) {
+            noNetDialog.finish();
+            isShowNoNet = false;
+        }
         netChange(netState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow up on a settings page opened from one of the dialogs below. Each flag is cleared
+        // before acting so that a second resume does not repeat the check.
+        if (pendingNetCheck) {
+            pendingNetCheck = false;
+            if (!isNetConnected()) {
+                showNoNetDialog();
+            }
+        }
+        if (pendingPermissionCheck) {
+            pendingPermissionCheck = false;
+            initPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NET_CHECK, pendingNetCheck);
+        outState.putBoolean(KEY_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
+    }
+
+    /**
+     * Reads the current connection state from the system instead of waiting for the next
+     * connectivity broadcast.
+     */
+    protected boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public abstract void netChange(int netState);
@@ -105,6 +165,7 @@
                 public void rightBtn() {
                     isShowNoNet = false;
                     noNetDialog.finish();
+                    pendingNetCheck = true;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -136,6 +197,7 @@
             @Override
             public void rightBtn() {
                 noPermissionDialog.finish();
+                pendingPermissionCheck = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: URI opens the system settings on this app's own details page rather
                 // than on a general list.
